The recreate test only checks the beginner column of one line sequence row, and only survives a single rebuild. A score card the system rebuilds twice, or a rebuilt line sequence page's advanced column, could break unnoticed. Both cases need coverage.

The recreate test stores a PMR score of 30 on hanumat and a beginner line sequence best of 55 on ganapati. It opens the score card through a controller and clears the static `bookId` and `gameId` of `ScorePMRFragment` and `ScoreLSFragment`, as a dead process would. Then it recreates once and reads PMR row 1 and line sequence row 0's `textViewStotraScoreLs`. Two gaps follow. The advanced column, `textViewBestSocreAdv`, is never read on a rebuilt page, so a fragment that loaded only the beginner bests would pass. Worse, the ids are lost only once. A fragment rebuilt from saved state probably has to save its ids again. If it saved them only when first created from the activity, the second process death would leave it with null ids, and nothing here would notice.

I keep the existing controller rather than opening a second activity through `open`. A fresh activity would take the normal creation path and never exercise restored state. Recreating the same controller again, after nulling the statics a second time, copies what the system does when it kills the app twice.

First I store an advanced best of 77 on hanumat ("BK01", "han", 2, "EXP"), the same call the line sequence test already uses. After the first recreate, row 0 should show 0 in the advanced column and row 1 should read "Hanumat Stuti" with 77 in it. The PMR and LS statics are then nulled again and the controller recreated. PMR row 1 must still show "30" and line sequence row 1 must still show "77". The `pmr` and `ls` locals are reused, since they are plain reassignable variables.

For example, at present the test ends after row 0 reads "55". With the new lines, a second rebuild that had lost its ids would probably show an empty or wrong list, and the assertion for "30" or "77" would fail there. No existing check is loosened, and the `open` and `page` helpers the line sequence test relies on stay untouched.

@@ -163,6 +163,8 @@
         MainActivity main = Host.startMain();
         StotraWiseScore.setShlokWiseScore("BK01", "han", "PMR", 2, 1, 30);
         StotraWiseScore.setScoreLineSequence("BK01", "gan", "LS", 1, "BEG", 55);
+        // An advanced best on hanumat, so both line sequence columns are checked after rebuilding.
+        StotraWiseScore.setScoreLineSequence("BK01", "han", "LS", 2, "EXP", 77);
         main.findViewById(R.id.buttonScoreCard).performClick();
         // Building from the intent the click started, instead of using Host.next, keeps the
         // controller so recreate can be called on it.
@@ -178,5 +180,18 @@
         assertEquals("30", Host.text(pmr.getAdapter().getView(1, null, pmr), R.id.textViewStotraScore));
         ListView ls = (ListView) page(c.get(), 4, R.id.listViewLineSequence);
         assertEquals("55", Host.text(ls.getAdapter().getView(0, null, ls), R.id.textViewStotraScoreLs));
+        assertEquals("0", Host.text(ls.getAdapter().getView(0, null, ls), R.id.textViewBestSocreAdv));
+        View han = ls.getAdapter().getView(1, null, ls);
+        assertEquals("Hanumat Stuti", Host.text(han, R.id.txtViewStotraNoLs));
+        assertEquals("77", Host.text(han, R.id.textViewBestSocreAdv));
+
+        // a page rebuilt once must save its ids again, so a second loss of the process is survived too
+        ScorePMRFragment.bookId = ScorePMRFragment.gameId = null;
+        ScoreLSFragment.bookId = ScoreLSFragment.gameId = null;
+        c.recreate();
+        pmr = (ListView) page(c.get(), 3, R.id.listViewPushpaMalaRev);
+        assertEquals("30", Host.text(pmr.getAdapter().getView(1, null, pmr), R.id.textViewStotraScore));
+        ls = (ListView) page(c.get(), 4, R.id.listViewLineSequence);
+        assertEquals("77", Host.text(ls.getAdapter().getView(1, null, ls), R.id.textViewBestSocreAdv));
     }
 }
